The splash screen waits too long whenever the token check has to go to the network. Today the two-second pause only starts after applyToken answers. A reply that takes a second and a half keeps the user on the splash for three and a half seconds, and a slow reply stretches it further.

The splash should stay up for at least two seconds counted from when it appears. If the server has already answered by then, the next screen should open right away. The no-token path and all three destinations (home on status 0, login on error or non-zero status) must behave as before. Only the waiting time changes.

Every way out of initData ends in the same six-line block. It creates a new Handler, posts a Runnable with a delay of 2 * 1000, and inside it starts the next activity and calls finish. There are four copies. One is in onFailure, two are in onSuccess (home for status 0, login otherwise), and one is in the outer else for a missing shortToken. In the three network paths the delay starts when the callback runs, not when the splash appeared. The two seconds therefore sit on top of however long applyToken took, which makes the splash longer exactly when the user has already waited for the network.

What I want is a minimum display time measured from the start of the splash. Whatever time is left of that minimum when the decision is made becomes the delay, and if nothing is left the delay is zero. The four copies make this awkward. Each would need the same arithmetic, and it is easy to fix three and miss one. I am folding them into one private method that takes the target activity class, computes the remaining time and posts the navigation. Each call site shrinks to a single call. The toast in onFailure and the status-driven toast in the else branch stay where they are, before that call.

For the clock I am using SystemClock.uptimeMillis. Handler.postDelayed measures its delay against the same clock, so "elapsed" and "remaining" are in the same units the handler uses. Wall-clock time could jump if the user or the network changes the time while the splash is up. The start time is stored in a field assigned at the very top of initData. BaseActivity probably calls initData from onCreate, so that is as close to "when the splash appeared" as this class can get without touching the base class. The minimum goes into a named constant instead of repeating 2 * 1000 at every site, and its value stays two seconds.

The handler becomes one field built with Looper.getMainLooper(), instead of a fresh Handler created with the no-argument constructor in each branch. The no-argument form binds to the looper of whatever thread it runs on. The HttpCallback methods already call showToast, so they are probably delivered on the main thread and the old code worked. Naming the main looper makes it explicit that startActivity and finish run on the UI thread, whichever thread the callback arrives on. Handler stays imported, and Looper and SystemClock are the two new imports.

Some examples. Suppose applyToken answers with status 0 after 1500 ms. The present lines post the home screen with a 2000 ms delay from that moment, so MallHomeActivity opens at about 3500 ms. With the new method, elapsed is 1500, the remaining time is 2000 minus 1500, which is 500, and home opens at about 2000 ms. If the reply takes 3000 ms, the old code opens the next screen at about 5000 ms. The new code computes 2000 minus 3000, clamps it to zero with Math.max, and posts immediately, so the screen opens at about 3000 ms. On the path with no shortToken, initData has only just recorded the start time, so elapsed is roughly zero and the delay stays about 2000 ms, the same as today.

A delay of zero still goes through postDelayed instead of calling startActivity inline. I want that, because the callback's own work (the SpUtil.put calls for shortToken_old, shortToken and shortToken2, or the toast) finishes first and navigation happens on the next turn of the looper, as it does now. The comment inside the status-0 branch says all three token forms are saved before MallHomeActivity starts. That stays true: the puts still come before the call that schedules navigation.

The destinations do not change. onFailure and a non-zero status still lead to LoginActivity, status 0 still leads to MallHomeActivity, and the missing-token case still leads to LoginActivity. The toasts keep their exact text. The saved token formats, the escaping of the long token before applyToken, and the keys written to SpUtil all stay as they are, since a server and later screens rely on them. The file header says every path waits two seconds before starting the next screen, and after this change that is false. I am rewriting it to say the splash stays up for at least two seconds from when it starts and that a slow reply gets no further two-second wait.

I am deliberately not adding anything else around this, such as cancelling pending posts or guarding against a second navigation. Each callback fires once and each branch posts exactly one navigation, as before, so the shared method does not create a double-start risk that the old code lacked. The method uses the activity's context field exactly as the old Runnables did. Making the parameter final lets the anonymous Runnable capture it in the file's pre-lambda style.

Existing Robolectric usage builds LoadingActivity with setup and then inspects or advances it. On the no-token path the delay is still the full minimum from initData, so a test that advances the main looper by two seconds and expects LoginActivity to start still passes. On the network paths the new delay is never longer than the old one, so a test that advances two seconds after the reply still sees the navigation.

A test should pin down the new timing in both directions. With the looper paused, advance the clock by 1500 ms, deliver a status-0 reply, advance by 499 ms and check that no activity has started. Advancing one more millisecond should then show MallHomeActivity. A second case should deliver the reply after more than two seconds and expect the next activity as soon as the main looper is idled, without further clock movement. A third should deliver a failure at zero elapsed time and expect LoginActivity only after the full two seconds.

@@ -1,13 +1,16 @@
 /*
  * Splash step that decides where the mall starts. With a stored short token, it sends the stored
  * long token to applyToken. A status 0 reply refreshes the saved short-token variants and leads to
- * MallHomeActivity, while an error or non-zero status leads to LoginActivity. Every path waits two
- * seconds on a Handler before starting the next screen and finishing this one.
+ * MallHomeActivity, while an error or non-zero status leads to LoginActivity. Every path keeps the
+ * splash up for at least two seconds counted from when it starts, so a slow applyToken reply is not
+ * followed by a further two-second wait, before starting the next screen and finishing this one.
  */
 package com.cyronia.juju.mall.page.load;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.cyronia.juju.R;
@@ -22,6 +25,15 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // Shortest time the splash stays on screen, counted from initData.
+    private static final long SPLASH_MIN_MILLIS = 2 * 1000;
+
+    // One main-thread handler for whichever screen comes next.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which initData ran; the splash minimum is measured from here.
+    private long startedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mall_activity_loading;
@@ -29,6 +41,8 @@
 
     @Override
     protected void initData() {
+        startedAt = SystemClock.uptimeMillis();
+
         // Only shortToken is checked, but the long token is read next. LoginActivity always saves
         // both together.
         if (SpUtil.getString("shortToken") != null) {
@@ -41,12 +55,7 @@
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
                     showToast("进入商城失败：" + e.getMessage());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivity(new Intent(context, LoginActivity.class));
-                            finish();
-                        }
-                    }, 2 * 1000);
+                    openAfterSplash(LoginActivity.class);
                 }
 
                 @Override
@@ -68,30 +77,31 @@
                         SpUtil.put("shortToken", shortToken);
                         SpUtil.put("shortToken2", slashEncodedToken);
 
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(context, MallHomeActivity.class));
-                                finish();
-                            }
-                        }, 2 * 1000);
+                        openAfterSplash(MallHomeActivity.class);
                     } else {
                         showToast(loginBackEntity.getMessage());
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
-                            }
-                        }, 2 * 1000);
+                        openAfterSplash(LoginActivity.class);
                     }
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
-                }
-            }, 2 * 1000);
+            openAfterSplash(LoginActivity.class);
         }
     }
+
+    /**
+     * Opens the given screen and closes the splash. The splash stays up for at least
+     * SPLASH_MIN_MILLIS counted from initData; if that much time has already passed, for example
+     * while waiting on applyToken, the next screen opens on the next turn of the main looper.
+     */
+    private void openAfterSplash(final Class<?> target) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long remaining = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startActivity(new Intent(context, target));
+                finish();
+            }
+        }, remaining);
+    }
 }
